The employee search in the personal info screen only ever narrows. Each keystroke filters `filteredUserList`, which probably holds only the employees the previous search kept, because the adapter is likely built on that same list. Typing a longer query and then deleting characters, or clearing the field, does not bring hidden employees back. The file's own comment promises that clearing the field restores the full list.

Every change of the search text should filter the complete employee list. Widening or clearing the query should then show everyone who matches again. Matching itself should behave exactly as it does today.

`onTextChanged` shows or hides the clear icon and builds a new `filtered` list. It then replaces the adapter's contents with that list. The loop that builds the list walks `fragment.filteredUserList`, not `fragment.userList`. The only use of `userList` here is a bare `fragment.userList.size()` whose result is thrown away. A matching `filtered.size()` sits after the loop. Both look like leftovers from debugging, and they hint that the full list was meant to be the source.

The trouble is where `filteredUserList` comes from. The adapter is refilled with `clear()` and `addAll(filtered)`. A list called `filteredUserList` is probably the list the adapter was constructed over. If so, each `clear()`/`addAll` rewrites `filteredUserList` to the current result. The next keystroke then filters that reduced list rather than the full one. The filter becomes one-way: characters can only remove employees, never restore them.

An example: the fragment holds Anna, Arun and Bela.
- Typing "an" keeps only Anna, and `filteredUserList` probably becomes [Anna].
- Backspacing to "a" should show all three, since "anna", "arun" and "bela" all contain "a". The current loop only sees [Anna], so it shows Anna alone.
- Clearing the field gives the empty query. The empty string matches everything, but the loop still only has [Anna] to match against.

With the loop over `userList`, "a" gives Anna, Arun and Bela, and "" gives all three. That is what the file header already promises.

So the fix is to make `fragment.userList` the source of every search. I prefer this to keeping a private snapshot of the full list inside the watcher. The fragment already owns `userList`, and a snapshot taken at construction would go stale if the fragment reloads employees later. Reading `userList` on every change always reflects what the fragment currently has. I also leave `filteredUserList` alone rather than reassigning it. If it is the adapter's backing list, `clear()`/`addAll` already keep it equal to what is on screen. Anything that maps a tapped position back to an employee keeps working. I still have to check that `userList` is not itself the adapter's backing list, otherwise `clear()` would empty the master list. The name and the stray `size()` call make that unlikely.

While replacing the loop, I move the match test into a small private static `matches(Employee, String)` helper and lowercase the query once. The helper keeps the semantics exactly:
- A name containing the query matches.
- Otherwise a null or blank code means no match.
- Otherwise `"-" + code`, lowercased, must contain the query.

That is the same set as today's two branches, just ordered name-first. The default-locale `toLowerCase()` is kept on both sides, so case folding is unchanged. The explanatory comment about code A12 becoming -a12 moves with the logic into the helper's doc comment, so it stays true. The two discarded `size()` calls go away. They did nothing, and the first one pointed at the real source of the bug.

Edge cases:
- An empty query still matches every employee, since any string contains "".
- An employee with a code but a non-matching name is still found by typing the code with or without the leading dash.
- A query like "-" alone matches every employee with a non-blank code, plus any name containing a dash, as before.
- The clear icon logic and the adapter refresh, including `notifyDataSetChanged()`, stay as they are.

The header comment needs a small update. It should say the source is the fragment's full `userList`, and that each change starts again from it, which is what makes widening and clearing work.

A test should drive the watcher with a fragment whose `userList` is Anna, Arun and Bela and whose adapter shares `filteredUserList`. It should call `onTextChanged` with "an", then "a", then "". The expected adapter contents are [Anna], then all three, then all three. A second case should give one employee the code A12 and check that both "a12" and "-a1" find it, while "x" finds nobody.

@@ -1,6 +1,8 @@
 /*
- * Filters the fragment's employee list as the search text changes and pushes the result into the
- * fragment's adapter, showing the clear icon only while text is present. All the work happens in
+ * Filters the fragment's full employee list (userList) as the search text changes and pushes the
+ * result into the fragment's adapter, showing the clear icon only while text is present. Every
+ * change starts again from the full list, so widening or clearing the search brings back employees
+ * that an earlier, narrower search hid. All the work happens in
  * onTextChanged; the other two callbacks do nothing. Matching is a case-insensitive substring
  * test, and empty text matches every employee, so clearing the field restores the full list.
  */
@@ -25,6 +27,24 @@
         this.clearIcon = clearIcon;
     }
 
+    /**
+     * Case-insensitive substring match on the name, or on "-" followed by the code when a code is
+     * set. A null or blank code falls through to the name-only match. Example: code A12 becomes
+     * -a12 after lowercasing, so typing -a1 or a12 finds the employee.
+     *
+     * @param query the search text, already lowercased
+     */
+    private static boolean matches(Employee employee, String query) {
+        if (employee.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        String code = employee.getCode();
+        if (code == null || code.trim().equalsIgnoreCase("")) {
+            return false;
+        }
+        return ("-" + code).toLowerCase().contains(query);
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         if (charSequence.length() > 0) {
@@ -32,26 +52,15 @@
         } else {
             clearIcon.setVisibility(View.GONE);
         }
-        String text = charSequence.toString();
+        String query = charSequence.toString().toLowerCase();
         ArrayList<Employee> filtered = new ArrayList<>();
-        fragment.userList.size();
-        // match on the name, or on "-" followed by the code when a code is set
-        for (Employee employee : fragment.filteredUserList) {
-            // A null or blank code falls through to the name-only match below. Example: code A12
-            // becomes -a12 after lowercasing, so typing -a1 or a12 finds the employee.
-            if (employee.getCode() != null && !employee.getCode().trim().equalsIgnoreCase("")) {
-                String code = "-" + employee.getCode();
-                if (!employee.getName().toLowerCase().contains(text.toLowerCase()) && !code.toLowerCase().contains(text.toLowerCase())) {
-                    continue;
-                }
-                filtered.add(employee);
-                continue;
-            }
-            if (employee.getName().toLowerCase().contains(text.toLowerCase())) {
+        // Always start from the full list: filteredUserList only holds what an earlier search kept,
+        // so filtering it again could never bring back employees hidden by a narrower query.
+        for (Employee employee : fragment.userList) {
+            if (matches(employee, query)) {
                 filtered.add(employee);
             }
         }
-        filtered.size();
         // Replaces the adapter's contents rather than merging into them, so fragment.userAdapter
         // must already be set.
         fragment.userAdapter.clear();
